The attendance list always shows every entry of the chosen month or student, so someone looking for the absences or leave days has to scroll through all the present days to find them. There is also no way to find out how many days fall under each status without counting rows by hand. The adapter should be able to narrow its rows to one status code and to report how many entries carry a given code. With no narrowing set, it should behave exactly as it does today. This should work for both the monthly entries and the student entries.

The adapter holds one of two lists, `items` for monthly entries or `mStudentAttendance` for student entries, and works out which one is in use by checking which field is null. `onBindViewHolder` hands `items.get(position)` or `mStudentAttendance.get(position)` straight to the holder, and `getItemCount` returns the size of whichever list is set. So row n on screen is always entry n of the source list, and there is no way to show only part of the list.

A status filter is the natural feature here. Each row is already labelled and coloured from its status code, and those codes come straight from the entry through `getAttendance()`. The screen already presents the data in status terms. It just cannot narrow by status. The fragment that creates this adapter passes either a monthly list or a cast `ArrayList<StudentAttendance>`, so the filter has to work the same way for both sources.

The first design question is where the filtered view lives. One option is to build a filtered copy of the source list whenever the filter changes. That breaks the promise in the constructor comment that the list reference is stored, not copied, so later edits show up once the adapter is notified. If the caller adds entries and calls `notifyDataSetChanged`, a cached filtered copy would be stale. I could register an observer on the adapter itself to rebuild the copy. But then correctness depends on the order in which the RecyclerView's observer and mine are notified, and I would rather not depend on that.

So I will work out the mapping on demand. `getItemCount` counts matching entries, and `onBindViewHolder` walks the source to find the source index of the n-th match. Attendance lists here are a month of days or one student's record, so a linear walk per bind costs little. It also keeps the stored-reference behaviour exact: whatever the list holds at bind time is what gets filtered. When no filter is set, the mapping is the identity and the count is the plain source size, so the unfiltered path does no extra work at all.

To avoid repeating the null-field dispatch everywhere, I will pull it into two private helpers. `getSourceSize` keeps the current `getItemCount` logic word for word, including the final `return 0` for the case where both lists are non-null. `getSourceStatus(index)` returns the status code of entry `index` from whichever list is set. It follows the same rule as `onBindViewHolder`: if `mStudentAttendance` is null, use `items`, otherwise use the student list. The comment about the unreachable `return 0` moves into `getSourceSize`, because `getItemCount` no longer contains that branch.

The filter itself is a nullable `String` field, `mStatusFilter`, and null means show everything. A plain code string fits better than an enum. The entries carry raw strings, and a caller may want to filter on a code the holder does not know, which it would show as "--". Matching is `filter.equals(entryStatus)`, with the filter string as the receiver. An entry whose own status is null therefore just fails to match under a filter and does not throw in the matching code. Binding such an entry would still throw in `getAttendanceStatus` as it does today, and I am not changing that.

To make the codes usable from outside, I will add public constants `STATUS_PRESENT`, `STATUS_ABSENT` and `STATUS_LEAVE` with the values "1", "2" and "3". I will also switch `getAttendanceStatus` and `getAttendanceStatusColor` to compare against them. The holder is nested in the adapter, so it can read the outer static constants directly. The values are the same literals, so every label and colour stays as it is: "3" still gives the yellow resource id and any other code still gives white and "--". I will update the comments on both methods to refer to the constants, so they stay true.

The public surface is small. `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`, because the row count and every row position can change. `getStatusFilter()` returns the current code so the screen can show which filter is active. `getStatusCount(String)` counts entries with the given code across the whole source, regardless of the active filter. A filter chip can then say "Absent (4)" while the list shows only leave days. For consistency, passing null to `getStatusCount` counts every entry, the same way a null filter shows every entry. Both go through one private `matches(filter, index)` helper, so the two can never disagree.

`getItemCount` then becomes: with no filter, the source size; otherwise, `getStatusCount(mStatusFilter)`. `onBindViewHolder` first converts the position through `toSourcePosition` and then keeps its existing two-branch dispatch on the converted index. If the loop finds no n-th match, the position is out of range. I will throw `IndexOutOfBoundsException` there, which is what `List.get` does today for a bad position, so the failure mode stays the same kind.

Here are two examples. A monthly list has codes "1", "2", "1", "3". Under the present lines `getItemCount` returns 4, and position 1 binds entry 1, an absence. With the filter set to "1", `getItemCount` returns 2. Position 0 maps to source index 0, and position 1 maps to source index 2, because index 1 does not match and is skipped. With the filter set to "3", there is one row, bound from source index 3. `getStatusCount("2")` returns 1 under any filter, and `getStatusCount(null)` returns 4. With the filter cleared back to null, position 1 again binds source index 1, exactly as now.

Edge cases are few. An empty source gives 0 rows whether or not a filter is set. A filter that matches nothing also gives 0 rows, which RecyclerView handles as an empty list. If the caller changes the underlying list while a filter is set and then notifies, the next count and bind recompute from the current contents, so nothing goes stale. A filter of "" matches only entries with an empty code, which the holder shows as "--". That is consistent, though it is probably not something the screen will offer.

Callers that only use the constructors see no difference, because the filter starts as null. In that state, `getItemCount` returns `getSourceSize()`, which is the old logic, and `toSourcePosition` returns the position unchanged. Both lines in the fragment keep compiling and behave as before. The fragment will probably grow a status selector that calls `setStatusFilter`, but that belongs to the screen, not the adapter.

Tests should pin down the following. The count and the position mapping for a mixed list under each of the three filters and under null, for both constructors. That `getStatusCount` ignores the active filter. That an out-of-range position under a filter throws `IndexOutOfBoundsException`. That the label and colour for "1", "2", "3" and an unknown code are unchanged. And that modifying the stored list after setting a filter is reflected in `getItemCount` without resetting the filter.

@@ -30,6 +30,14 @@
  */
 public class MonthlyAttendanceAdapter extends RecyclerView.Adapter<MonthlyAttendanceAdapter.ViewHolder> {
 
+    /**
+     * Status codes as they arrive in both kinds of entry. Any of them, or any other code, can be
+     * passed to setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PRESENT = "1";
+    public static final String STATUS_ABSENT = "2";
+    public static final String STATUS_LEAVE = "3";
+
 
     /**
      * Each constructor sets exactly one of these two lists and leaves the other null; the adapter
@@ -39,8 +47,14 @@
     private final ArrayList<StudentAttendance> mStudentAttendance;
 
     /**
+     * Status code that rows must carry to be shown, or null to show every entry.
+     */
+    private String mStatusFilter;
+
+    /**
      * The list reference is stored, not copied, so later edits to it show up after the adapter is
-     * notified.
+     * notified. The status filter is applied to the list's current contents on every count and
+     * bind, so it never goes stale.
      */
     public MonthlyAttendanceAdapter(List<YearlyAttendance.MonthlyAttendance> items) {
         this.items = items;
@@ -50,6 +64,32 @@
     public MonthlyAttendanceAdapter(ArrayList<StudentAttendance> mStudentAttendance) {
         this.mStudentAttendance = mStudentAttendance;
         items = null;
+    }
+
+    /**
+     * Shows only entries whose status code equals the given one, or every entry when status is
+     * null. Codes other than the three known ones match entries carrying that exact code.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the entries with the given status code in the whole list, whatever filter is set.
+     * A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (int i = 0; i < getSourceSize(); i++) {
+            if (matches(status, i))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,14 +103,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With the monthly-list constructor, mStudentAttendance is null and the first branch runs;
         // with the student constructor, items is null and the second branch runs.
+        int index = toSourcePosition(position);
         if (mStudentAttendance == null)
-            holder.setData(items.get(position));
+            holder.setData(items.get(index));
         else if (items == null)
-            holder.setData(mStudentAttendance.get(position));
+            holder.setData(mStudentAttendance.get(index));
     }
 
     @Override
     public int getItemCount() {
+        if (mStatusFilter == null)
+            return getSourceSize();
+        return getStatusCount(mStatusFilter);
+    }
+
+    private int getSourceSize() {
         // The final return of 0 is reached only when both lists are non-null, which neither
         // constructor produces.
         if (items == null) {
@@ -82,6 +129,34 @@
     }
 
     /**
+     * Status code of the entry at the given index of whichever list is set, picked by the same
+     * rule as onBindViewHolder.
+     */
+    private String getSourceStatus(int index) {
+        if (mStudentAttendance == null)
+            return items.get(index).getAttendance();
+        return mStudentAttendance.get(index).getAttendance();
+    }
+
+    private boolean matches(String filter, int index) {
+        return filter == null || filter.equals(getSourceStatus(index));
+    }
+
+    /**
+     * Turns a row position into an index of the source list by counting matching entries.
+     */
+    private int toSourcePosition(int position) {
+        if (mStatusFilter == null)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < getSourceSize(); i++) {
+            if (matches(mStatusFilter, i) && ++visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
      * The fields have package access so the generated binder in this package can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +193,16 @@
         }
 
         /**
-         * Maps a status code to label text: "1" gives present, "2" absent and "3" leave. Any other
-         * code, including an empty string, shows "--".
+         * Maps a status code to label text: STATUS_PRESENT ("1") gives present, STATUS_ABSENT
+         * ("2") absent and STATUS_LEAVE ("3") leave. Any other code, including an empty string,
+         * shows "--".
          */
         private String getAttendanceStatus(String status) {
-            if (status.equals("1")) {
+            if (status.equals(STATUS_PRESENT)) {
                 return mView.getContext().getString(R.string.common_present);
-            } else if (status.equals("2")) {
+            } else if (status.equals(STATUS_ABSENT)) {
                 return mView.getContext().getString(R.string.common_absent);
-            } else if (status.equals("3")) {
+            } else if (status.equals(STATUS_LEAVE)) {
                 return mView.getContext().getString(R.string.common_leave);
             }
             return "--";
@@ -134,15 +210,15 @@
 
         /**
          * Parallels getAttendanceStatus and returns a colour resource id, not a colour, so callers
-         * resolve it with ContextCompat.getColor. For example, "3" gives the yellow id, and
-         * unknown codes give white.
+         * resolve it with ContextCompat.getColor. For example, STATUS_LEAVE ("3") gives the
+         * yellow id, and unknown codes give white.
          */
         private int getAttendanceStatusColor(String status) {
-            if (status.equals("1")) {
+            if (status.equals(STATUS_PRESENT)) {
                 return R.color.school_app_green_1;
-            } else if (status.equals("2")) {
+            } else if (status.equals(STATUS_ABSENT)) {
                 return R.color.school_app_red_1;
-            } else if (status.equals("3")) {
+            } else if (status.equals(STATUS_LEAVE)) {
                 return R.color.school_app_yellow_1;
             }
             return R.color.school_app_white_1;
